When the points and coupons screen is recreated, for example on rotation, after it loaded its own balances, the saved balances come back but are not displayed. The screen stays blank and requests them again, and a failed request leaves it empty although the data is already there. Saved balances should appear at once with working links and no new request. A screen with nothing saved should behave as it does today.

The trouble is one of order. `onCreate` looks for a model only in the intent extras, and right after that decides between `callPointBalancesApi()` and the branch for a model that is present. The saved model is read later, in `onRestoreInstanceState`, which the framework calls once `onCreate` is done. By then the decision is made. That method only assigns `pointBalancesModel`; it fills no view and wires no link, so the restored balances sit in the field without reaching the screen.

Take an activity opened without an extra that has fetched a model with a coupon point total of 1200, and then rotate it. Under the present lines `bundle` holds no model, the field is null, and a fetch starts. `onRestoreInstanceState` then puts the 1200 model in the field, yet the views stay unfilled until that fetch succeeds. If it fails, the screen stays empty with a non-null field. A reload probably does not help either, because a reload is meant to fetch only while there is no model; I still have to check that handler. Under the new lines the 1200 model is in the field before the null check, so the else branch runs and no fetch starts.

I read the saved state in `onCreate`, ahead of the extras. The other obvious way is to fill the views from `onRestoreInstanceState`, but the request from `onCreate` would already be under way by then and its result could overwrite what was just shown. Deciding once, with both sources known, avoids that. It also makes the later override redundant: it would assign from the same key a second time, so it goes, and the superclass handles the rest of the restore.

Saved state comes first because that is the precedence today, where a restored model replaces whatever `onCreate` obtained. The extra is consulted only if the field is still null. A first launch has a null `savedInstanceState`, so an activity opened with a model in the extra still takes it from there. If the activity is recreated before any fetch has succeeded, the saved value is null; with no extra either, the field stays null and `callPointBalancesApi()` runs as it does now. One difference is worth knowing: a recreated screen with saved balances no longer refreshes them as a side effect of rotation.

A test should recreate the activity with a saved model and no extra, and check that the balances are displayed, the links respond and no request is made. A second should save a null model without an extra and expect a request. A third should launch with only the extra and expect that model on screen. If a saved model and an extra ever differ, the saved one should win, and that deserves a case too.

@@ -61,13 +61,23 @@
 
         setToolbar();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            pointBalancesModel = (PointBalancesModel)bundle.getSerializable(KEY_DATA);
-        }
-
-        // With no model, the views stay unfilled and the link handlers stay unset until the fetch
-        // in callPointBalancesApi succeeds.
+        // The saved state is read here and not in onRestoreInstanceState, which runs too late for
+        // the choice below between showing a model and fetching one. The intent extra and the
+        // saved state share the key KEY_DATA.
+        if (savedInstanceState != null) {
+            pointBalancesModel = (PointBalancesModel)savedInstanceState.getSerializable(KEY_DATA);
+        }
+
+        // A saved model takes precedence over the one in the intent extra.
+        if (pointBalancesModel == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                pointBalancesModel = (PointBalancesModel)bundle.getSerializable(KEY_DATA);
+            }
+        }
+
+        // With no model from either source, the views stay unfilled and the link handlers stay
+        // unset until the fetch in callPointBalancesApi succeeds.
         if (pointBalancesModel == null) {
             callPointBalancesApi();
         } else {
@@ -86,14 +96,6 @@
     @Override
     public ActivityContainerBinding getFooterView() {
         return binding.toolbarInclude;
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The framework calls this after onCreate, so a saved model replaces whatever onCreate
-        // obtained. The intent extra and the saved state share the key KEY_DATA.
-        pointBalancesModel = (PointBalancesModel)savedInstanceState.getSerializable(KEY_DATA);
     }
 
     @Override
